On the draw-location screen, an emitted area with no points is treated as a finished drawing and ends in a crash when the start pin is placed. An area without points should instead reset the screen exactly as a missing area does, so the user keeps a working map.

Kind 11 picks its branch with `pts == null` alone, so an empty list counts as a real shape and goes down the drawing path. There `startP` comes from `getOrNull(0)`, and the elvis fallbacks set all four extremes to 0.0. The marker code then reads `pts[0]`, which throws an IndexOutOfBoundsException on an empty list. The fallbacks suggest that somebody considered the empty case, but the pin undoes that care.

An empty list means there is nothing to draw, and the branch that hides the apply button, clears the map and removes each stored polygon already handles that situation. I therefore want the condition to be `pts.isNullOrEmpty()`. Guarding only the marker would avoid this exception, but it would still leave the extremes at 0.0 for an area that does not exist. Returning early would leave an earlier shape on the map. The standard library function also carries a contract that smart-casts `pts` to non-null in the else branch, so no extra assertion is needed.

Once the drawing branch always has at least one point, the 0.0 fallbacks can never apply and would mislead a reader. `startP` can be `pts.first()`, the extremes can read its coordinates directly, and the pin can use the same `startP`. The comment that describes only null and non-null lists also has to mention the empty list.

With an empty list, the present code gets `startP` as null and four extremes of 0.0, and fails at `pts[0]`; the new code sets `btnApply` to INVISIBLE and never reaches the marker. With the single point (1,2), both versions start the latitudes at 1 and the longitudes at 2, and put the pin on (1,2). A test should pin down that null and an empty list have the same effect, and that a list with points still gets its pin on the first one. `DrawLocationFragment` observes `drawLocationLiveData` with this kind, and that call needs no change. Whether the live data emits an empty list in everyday use, for instance after a very short gesture, still has to be checked.

@@ -384,11 +384,12 @@
             // Kind 10 (a posting's "details" into a result holder) was dropped: no posting class
             // has that field and nothing builds kind 10.
             11 -> {
-                // Kind 11 draws the user's area. A null list clears the drawing, and a non-null
-                // list draws and frames it.
+                // Kind 11 draws the user's area. A null or empty list clears the drawing, because
+                // there is no shape to show, and a list with at least one point is drawn and
+                // framed.
                 val pts = value as List<LatLng>?
                 val frag = target as DrawLocationFragment
-                if (pts == null) {
+                if (pts.isNullOrEmpty()) {
                     // Clearing hides the apply button, clears the map and removes each polygon the
                     // fragment has stored.
                     frag.btnApply.visibility = View.INVISIBLE
@@ -409,11 +410,11 @@
                     // Each of the four extremes starts at the first point, so the loop only has to
                     // widen them. Starting at 0.0 would pull the box toward the equator and the
                     // prime meridian.
-                    val startP = pts.getOrNull(0)
-                    var rightMostLng = startP?.longitude ?: 0.0
-                    var leftMostLng = startP?.longitude ?: 0.0
-                    var highestLat = startP?.latitude ?: 0.0
-                    var lowestLat = startP?.latitude ?: 0.0
+                    val startP = pts.first()
+                    var rightMostLng = startP.longitude
+                    var leftMostLng = startP.longitude
+                    var highestLat = startP.latitude
+                    var lowestLat = startP.latitude
                     // For example, the points (1,2), (3,-1) and (2,5) give a lowest latitude of 1,
                     // a highest of 3, a leftmost longitude of -1 and a rightmost of 5, so the
                     // bounds run from (1,-1) to (3,5).
@@ -441,7 +442,7 @@
                     )
                     // A pin is placed on the first drawn point.
                     frag.mMap.addMarker(
-                        MarkerOptions().position(pts[0]).icon(
+                        MarkerOptions().position(startP).icon(
                             BitmapDescriptorFactory.fromResource(R.drawable.map_pin)
                         )
                     )
